The code that turns installment attempts into display rows is hard to change safely. The rules for choosing the latest attempt, the original failure, the title and the shown date sit inline in the mapping. The attempt ordering, the scheduled-retry check and the day format are each written out more than once. Every row also rescans the whole list to learn whether it is the last one. Give each of these rules one definition and work out the last row once. Every row must show exactly what it shows today.

The lambda in `toInstallmentData` does two jobs. It first decides which attempts matter for an installment number: the failed ones, the failed original, the latest one and the one that supplies the title. It then builds an `InstallmentData` from those choices. The first job takes up most of the space before the constructor call, so a reader has to keep several intermediate values in mind to understand any single field.

The larger risk is duplication. The ordering by `attempt`, then by descending `dueDate` with `Date(0)` for null, is written once to pick the latest attempt and again in `buildAccordionFromHistory`. The check for a scheduled attempt with non-empty `previousInstallmentsId` appears in both `getSddDescription` and `getActionChips`. If someone adjusts only one copy, a row could show the retry text without the retry chips, and nothing would fail to compile.

The `isLast` field has a different problem. For every group it maps the full receiver list to installment numbers, calls `distinct()` and takes `lastIndex`. The answer is always the number of groups minus one, which the grouping already knows. With three installment numbers spread over four attempts, the present code reads the four attempts three times only to arrive at 2 each time.

I want the choice of attempts to live in one small private class, built from the attempts of one installment number. It exposes the latest attempt, the failed attempts, the original failure, the title source and the day to display. The mapping first turns the groups into a list of these objects, and then builds the rows from that list. The last row is then simply `installments.lastIndex`, with no rescan.

I considered pulling out only the comparator and the retry check as top-level helpers and leaving the lambda otherwise as it is. That would remove the duplication, but the choices about title and date would stay mixed in with the construction of the row. Those are the parts that need the most explanation, so they gain most from having names. I also thought about merging the SDD texts and the chips into a single `when`. That would rewrite much more code for little extra, because a shared retry property already stops the two functions from disagreeing.

The ordering needs care, because it is unusual. Dates are compared in descending order and the maximum is taken, so among equal attempts the earliest due date wins, and a null date, treated as the epoch, beats an ordinary one. I keep that exactly and document it on the shared comparator. The accordion sorts ascending with the same comparator, so its order does not move either.

The original failure is not chosen with that comparator today. It uses `maxByOrNull { it.attempt }` on the failed attempts in their incoming order, so ties go to the first entry in the list. Suppose two failed originals both have attempt 1, and the list has the one due 5 March before the one due 1 March. The present code picks 5 March, while the shared comparator would pick 1 March. Because the shown date comes from this choice, I keep `maxByOrNull` and leave the failed list unsorted inside the class.

The title rule looks like the scheduled-retry check, but it is not the same. It asks whether the latest attempt is `SCHEDULED` and whether an original failure exists, and it never looks at the latest attempt's own `previousInstallmentsId`. If I used the retry property there, a scheduled attempt without previous ids would start showing its own title even when an original failure exists. The title source therefore keeps its own condition.

Take installment 1 with two attempts. Attempt 1 is `FAILED`, due 5 March, with no previous ids. Attempt 2 is `SCHEDULED`, due 12 March, with `previousInstallmentsId` set to ["a"]. Under the present lines the title comes from attempt 1, the description is "05 Mar", `failedTry` is "1", and the retry text uses "12 Mar". Under the new lines, `latest` is attempt 2, `originalFailure` and `titleSource` are attempt 1, `displayDay` is "05 Mar", and the retry text still takes its date from attempt 2. The row is the same.

The fallback for the shown date also has to survive. The description uses the original failure's due date, falls back to the latest attempt's due date, and becomes an empty string when both are null. In the example above, if attempt 1 had no due date, the description would be "12 Mar" both before and after. The fallback depends on the date being null, not on the original failure being absent, so `displayDay` applies the elvis operator to the two dates and not to the two attempts.

A few leftovers go at the same time because they belong to the same cleanup. `getSddDescription` takes both `installment` and `lastAttemptInstallment`, and the mapping passes the same object for both, so one parameter is enough. The accordion formats the due date and, if the result is null, formats the same date again before calling `orEmpty()`. A single format followed by `orEmpty()` gives the same string for a dated attempt and an empty one for a null date. The "dd MMM" pattern and the "EUR" fallback become constants, so each value is written once.

I leave the `FAILED` check inside `buildAccordionFromHistory` alone. The mapping already passes only failed attempts, so the check filters nothing out in practice, but it keeps the function correct for any history it is given. I also leave the `isRefund` comparison and the `amount` handling as they are, apart from the currency constant and the line layout. Of the attempt choices, only the latest attempt affects them.

Nothing outside this mapping should have to change. The signature of `toInstallmentData` stays the same, and everything I introduce is private. The class relies on receiving a non-empty list, because `latest` falls back to `attempts.first()`. `groupBy` never produces an empty group, so that holds, and I state it on the class for whoever reuses it. The file's header comment should also say where the title and date choices are now made.

Tests should pin down the parts that are easy to break. One case should cover a failed original with a scheduled retry, checking title, description, failed count, retry date and the three chips. Another should cover tied attempts, both for the latest attempt, including a null due date, and for two failed originals in a given list order. A case with installment numbers 3, 1 and 2 should check that the rows come out in the order 1, 2, 3 and that only the third has `isLast` set. A scheduled attempt without previous ids beside an original failure would protect the separate title rule.

@@ -2,9 +2,9 @@
  * Turns a flat list of buy-now-pay-later installment attempts into one display row per installment
  * number. Attempts are grouped by installmentNumber and ordered by it. In each group, the highest
  * attempt drives the status, amounts, chips and SDD texts. The highest failed attempt that has no
- * previousInstallmentsId can take over the title and the shown date. The private helpers each read
- * one Installment and choose a string resource or chip list from its statusSimplified, and in some
- * cases from topUpId or previousInstallmentsId.
+ * previousInstallmentsId can take over the title and the shown date. InstallmentAttempts makes these
+ * choices for one group. The private helpers each read one Installment and choose a string resource
+ * or chip list from its statusSimplified, and in some cases from topUpId or previousInstallmentsId.
  */
 package com.ralvivel.consumer.bnpl.presentation
 
@@ -16,35 +16,64 @@
 import com.ralvivel.shared.bnpl.ui.models.InstallmentData
 import java.util.Date
 
+private const val DAY_PATTERN = "dd MMM"
+private const val DEFAULT_CURRENCY = "EUR"
+
+/**
+ * Orders attempts by ascending attempt number. Among equal attempts the descending date order makes
+ * the earliest due date count as greatest. A null date is treated as the epoch, so for attempts 2
+ * (null date) and 2 (dated), the null one is greatest.
+ */
+private val attemptOrder = compareBy<Installment> { it.attempt }
+    .thenByDescending { it.dueDate ?: Date(0) }
+
+private val Installment.hasPreviousInstallments: Boolean
+    get() = !previousInstallmentsId.isNullOrEmpty()
+
+private val Installment.isScheduledRetry: Boolean
+    get() = statusSimplified == Installment.InstallmentStatus.SCHEDULED && hasPreviousInstallments
+
+/**
+ * The attempts of one installment number, reduced to what its display row needs. The list must hold
+ * at least one attempt.
+ */
+private class InstallmentAttempts(attempts: List<Installment>) {
+    val latest: Installment = attempts.maxWithOrNull(attemptOrder) ?: attempts.first()
+
+    val failed: List<Installment> =
+        attempts.filter { it.statusSimplified == Installment.InstallmentStatus.FAILED }
+
+    // Failed attempt without a previous installment, highest attempt first. Ties keep list order.
+    val originalFailure: Installment? = failed.filterNot { it.hasPreviousInstallments }
+        .maxByOrNull { it.attempt }
+
+    // A scheduled latest attempt shows the title of the earlier failed original attempt rather than
+    // its own. In every other case the latest attempt supplies the title.
+    val titleSource: Installment =
+        if (latest.statusSimplified == Installment.InstallmentStatus.SCHEDULED && originalFailure != null) {
+            originalFailure
+        } else {
+            latest
+        }
+
+    // Empty when neither attempt has a due date.
+    val displayDay: String =
+        (originalFailure?.dueDate ?: latest.dueDate)?.format(DAY_PATTERN).orEmpty()
+}
+
 internal fun List<Installment>.toInstallmentData(context: Context): List<InstallmentData> {
     if (isEmpty()) return emptyList()
     
     // Each group holds at least one attempt. Sorting by key makes the index follow the installment
     // number, so numbers 3, 1, 2 become indices 0, 1, 2 for installments 1, 2, 3.
-    return groupBy { it.installmentNumber }
+    val installments = groupBy { it.installmentNumber }
         .entries
         .sortedBy { it.key }
-        .mapIndexed { index, (_, attempts) ->
-            val failedAttempts = attempts.filter { it.statusSimplified == Installment.InstallmentStatus.FAILED }
-            // Failed attempt without a previous installment, highest attempt first
-            val firstFailedAttemptNoRetry = failedAttempts.filter { it.previousInstallmentsId.isNullOrEmpty() }
-                .maxByOrNull { it.attempt }
-            // The highest attempt wins. Among equal attempts the descending date order makes the
-            // earliest due date count as greatest. A null date is treated as the epoch, so for
-            // attempts 2 (null date) and 2 (dated), the null one is picked.
-            val lastAttemptInstallment = attempts.maxWithOrNull(compareBy<Installment> { it.attempt }
-                .thenByDescending { it.dueDate ?: Date(0) }) ?: attempts.first()
-            val accordionContent = buildAccordionFromHistory(context, failedAttempts)
-            // A scheduled retry shows the title of the earlier failed original attempt rather than
-            // its own. In every other case the latest attempt supplies the title.
-            val firstAttemptWithMainTopUp =
-                if (lastAttemptInstallment.statusSimplified == Installment.InstallmentStatus.SCHEDULED
-                    && firstFailedAttemptNoRetry != null
-                ) {
-                    firstFailedAttemptNoRetry
-                } else {
-                    lastAttemptInstallment
-                }
+        .map { InstallmentAttempts(it.value) }
+
+    return installments
+        .mapIndexed { index, attempts ->
+            val lastAttemptInstallment = attempts.latest
 
             // isLast is true only for the group with the highest installment number. A missing
             // currency falls back to EUR. isRefund is true when total and originalAmount differ,
@@ -52,25 +81,22 @@
             InstallmentData(
                 id = lastAttemptInstallment.id,
                 verticalProgressConfig = getVerticalComponentByStatus(lastAttemptInstallment),
-                isLast = index == this@toInstallmentData.map { it.installmentNumber }.distinct().lastIndex,
-                originalAmount = lastAttemptInstallment.amount?.let { Money(it.originalAmount,
-                    it.currency ?: "EUR"
-                ).toStringWithoutCurrency() },
-                totalAmount = lastAttemptInstallment.amount?.let { Money(it.total,
-                    it.currency ?: "EUR"
-                ).toStringWithDecimalsIfAny() },
-                title = getTitleByStatus(context, firstAttemptWithMainTopUp),
-                description = (firstFailedAttemptNoRetry?.dueDate ?: lastAttemptInstallment.dueDate)?.let { date ->
-                    date.format("dd MMM")
-                }.orEmpty(),
-                failedTry = failedAttempts.size.toString(),
+                isLast = index == installments.lastIndex,
+                originalAmount = lastAttemptInstallment.amount?.let {
+                    Money(it.originalAmount, it.currency ?: DEFAULT_CURRENCY).toStringWithoutCurrency()
+                },
+                totalAmount = lastAttemptInstallment.amount?.let {
+                    Money(it.total, it.currency ?: DEFAULT_CURRENCY).toStringWithDecimalsIfAny()
+                },
+                title = getTitleByStatus(context, attempts.titleSource),
+                description = attempts.displayDay,
+                failedTry = attempts.failed.size.toString(),
                 sddTitle = getSddTitle(context, lastAttemptInstallment),
                 status = lastAttemptInstallment.statusSimplified,
                 isRefund = lastAttemptInstallment.amount?.total != lastAttemptInstallment.amount?.originalAmount,
-                sddDescription = getSddDescription(context = context, installment = lastAttemptInstallment,
-                    lastAttemptInstallment = lastAttemptInstallment),
+                sddDescription = getSddDescription(context = context, installment = lastAttemptInstallment),
                 actionChips = getActionChips(context = context, installment = lastAttemptInstallment),
-                accordionData = accordionContent,
+                accordionData = buildAccordionFromHistory(context, attempts.failed),
                 statusReason = lastAttemptInstallment.statusReason
             )
         }
@@ -81,12 +107,11 @@
  * "failed on" line per FAILED entry and drops all others.
  */
 private fun buildAccordionFromHistory(context: Context, history: List<Installment>): List<String> {
-    return history.sortedWith(compareBy<Installment> { it.attempt }
-        .thenByDescending { it.dueDate ?: Date(0) })
+    return history.sortedWith(attemptOrder)
         .mapNotNull {
             if (it.statusSimplified == Installment.InstallmentStatus.FAILED) {
                 // A null dueDate yields an empty day text instead of skipping the line.
-                val day = it.dueDate?.format("dd MMM") ?: it.dueDate?.format("dd MMM").orEmpty()
+                val day = it.dueDate?.format(DAY_PATTERN).orEmpty()
                 context.getString(R.string.bnpl_payment_detail_failed_on_date, day)
             } else {
                 null
@@ -106,7 +131,7 @@
     }
 }
 
-private fun getSddDescription(context: Context, installment: Installment, lastAttemptInstallment: Installment): String? {
+private fun getSddDescription(context: Context, installment: Installment): String? {
     // Branches are checked top to bottom and the first match wins. For example, a SCHEDULED
     // attempt with previousInstallmentsId ["a"] and due date 5 Mar yields the retry text with "05
     // Mar". A SCHEDULED attempt without previous ids falls through to null.
@@ -119,8 +144,8 @@
         installment.statusSimplified == Installment.InstallmentStatus.FAILED -> {
             return context.getString(R.string.bnp_payment_detail_too_many_retries)
         }
-        installment.statusSimplified == Installment.InstallmentStatus.SCHEDULED && !installment.previousInstallmentsId.isNullOrEmpty() -> {
-            val retryDate = getRetryDate(lastAttemptInstallment)
+        installment.isScheduledRetry -> {
+            val retryDate = getRetryDate(installment)
             context.getString(R.string.bnpl_payment_detail_sdd_description_retry_in_days, retryDate)
         }
         else -> null
@@ -130,15 +155,15 @@
 /**
  * Returns an empty string when the attempt has no due date.
  */
-private fun getRetryDate(lastAttemptInstallment: Installment): String {
-    return lastAttemptInstallment.dueDate?.format("dd MMM").orEmpty()
+private fun getRetryDate(installment: Installment): String {
+    return installment.dueDate?.format(DAY_PATTERN).orEmpty()
 }
 
 private fun getActionChips(context: Context, installment: Installment): List<Installment.ActionChip> {
     return when {
         // A scheduled retry offers three chips in this order: top up, change IBAN, increase
         // budget. A SCHEDULED first attempt with no previous ids gets none.
-        installment.statusSimplified == Installment.InstallmentStatus.SCHEDULED && !installment.previousInstallmentsId.isNullOrEmpty() -> {
+        installment.isScheduledRetry -> {
             listOf(
                 Installment.ActionChip(
                     label = context.getString(R.string.bnpl_top_up_balance),
